The coin-toss screen keeps only the two totals. After a few throws there is no way to see what the last tosses were, in what order they fell, or whether the same face keeps coming up.

Tapping either count should open a record showing each face's share of all tosses, the current run, the longest run among the recent tosses, and the latest 50 outcomes, newest first and numbered. The record must survive recreation as the totals do, ignore cancelled tosses, be emptied by the reset button, and stay closed while the coin is in the air.

The fragment knows each outcome for only a moment. onFlipEnd receives isHeads, hands it to stats.complete, and then uses it once more to choose the text of tvResultTitle. After that the only trace of the toss is whatever stats has added to heads or tails. The order of the outcomes is gone, and so is any chance to tell a run of five heads from five heads scattered over twenty tosses.

The saved state has the same limit. onSaveInstanceState writes STATE_HEADS and STATE_TAILS, and onCreate rebuilds CoinTossStats from those two Long values. A record that lived only in memory would be empty after recreation while the totals came back, and the screen would contradict itself. The outcomes therefore have to go into the same bundle and be read back at the same point.

I want the order kept beside CoinTossStats and not inside it. That class is defined elsewhere and already has a clear contract in this fragment: it accepts or rejects a token and reports totals. The record is needed only by this screen, so a small private class, TossHistory, nested in the fragment is enough. It holds the outcomes oldest first, with true for heads, and answers the questions the record asks.

The list needs a bound, because someone can keep tossing for a long time and the saved-state bundle is not a place for unlimited data. I settle on 50 outcomes through HISTORY_LIMIT. When the list is full, record drops the oldest outcome before it adds the new one. Fifty booleans are a negligible amount of saved state, and fifty rows are still reasonable to scroll through in a dialog.

The bound has a consequence that the text must admit. The shares can be computed from stats.heads and stats.tails, so they cover every toss since the last reset. The runs can be measured only over the outcomes still held. The row for the longest run therefore says over how many recent tosses it was measured, and the current run can never read higher than 50. I prefer that to separate run counters, which would need their own saved keys and could drift away from the list.

The place where an outcome is recorded matters most. onFlipEnd returns early when stats.complete rejects the pending token, so history.record has to come directly after that check. A toss that was cancelled or carries a stale token then changes neither the totals nor the record, and the two stay in step without any extra condition. Recording at the start of onFlipEnd would let a rejected toss into the record while the totals ignored it.

Reset has to clear both. Today resetStats returns while the coin is flipping and otherwise calls renderCounts only when stats.reset reports a change. I put history.clear under that same condition. If reset reports no change, the totals are presumably already zero, and then no accepted toss has left anything in the record either. If the outcomes stayed behind after a reset, the record would list tosses that the totals no longer count, and their numbers would be wrong.

For the way in, the two count views are the natural target. They show the figures that the record explains, and using them needs no new view in the layout. I choose an ordinary tap over a long press because a long press is hard to discover and awkward with accessibility services. The handler returns while coinView.isFlipping is true, as resetStats does, so the dialog never covers a landing or shows a list that is one toss behind.

The record itself is a dialog made with AlertDialogBuilder, where each line is an item passed to setItems. A list suits the content, since it has a few summary lines followed by one line per toss. Tapping a row has nothing to do, so the listener is empty. The fixed words are written in Chinese in the code, in the manner of the labels in showSettingsDialog. The names of the faces come from R.string.coin_toss_heads and R.string.coin_toss_tails, so they match the result title. I move that choice into faceLabel, and tvResultTitle still receives the same two resources as before.

Take five tosses that fall heads, tails, tails, tails, heads. Under the present lines the fragment ends with 2 heads and 3 tails, assuming complete adds one per accepted toss, and nothing more can be learned from it. With the record, the shares are 40.0% for heads and 60.0% for tails, the current run is heads × 1, and the longest run among the 5 recent tosses is tails × 3. Below that, the toss numbered 5 comes first as heads, and the toss numbered 1 comes last, also as heads.

A longer session shows the bound at work. After 51 accepted tosses the list holds 50 outcomes, because the first one was dropped when the last one arrived. The numbers start from the total, so the rows run from 51 down to 2, and an outcome keeps its number however many tosses have been dropped before it. When two runs are equally long, as in heads, heads, tails, tails, longestRun reports the later one, because it compares with greater than or equal to.

Two thin cases remain. With no tosses at all, the total is zero, so the dialog shows a single line saying there is no record yet, and the division for the shares is never reached. If the totals are restored from a bundle that has no STATE_HISTORY entry, getBooleanArray returns null and the history starts empty. The dialog then shows the shares and simply leaves out the runs and the individual tosses.

Nothing that callers rely on has to move. CoinTossActivity creates the fragment with CoinTossFragment() and ActionRunnable throws the coin through startFlip, and both keep working because neither the constructor nor that function is involved. The keys coin_heads and coin_tails keep their names and types, and the outcomes travel under a key of their own. The comments that say only the totals survive do have to be corrected.

A test should pin down that a rejected completion leaves the record unchanged, that an accepted one adds exactly one row, and that reset empties it. It should also recreate the fragment and compare the rows before and after. For the history itself, the useful cases are the 51st toss, a single toss where both runs are 1, and two equal runs. Finally, a tap on a count during a flip should open nothing.

@@ -4,7 +4,8 @@
  * views. Each flip opens a toss with CoinTossStats.begin, and the returned token waits in
  * pendingToss. When the flip ends, complete either accepts the token and the result is shown, or
  * the flip is cancelled and the toss is dropped. Heads and tails totals survive recreation through
- * the saved-state bundle. A CoinTossSoundManager is created with the view and released with it.
+ * the saved-state bundle, and so do the latest outcomes, which a tap on either count lists together
+ * with the shares and runs. A CoinTossSoundManager is created with the view and released with it.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.decisions.cointoss
 
@@ -36,6 +37,10 @@
     private lateinit var soundManager: CoinTossSoundManager
     private lateinit var stats: CoinTossStats
     /**
+     * Outcomes behind the totals; filled and cleared together with stats so the two never disagree.
+     */
+    private lateinit var history: TossHistory
+    /**
      * Token of the toss in progress, handed back to complete; cleared on end, cancel and view
      * destruction so a stale token is never reused.
      */
@@ -51,6 +56,7 @@
             heads = savedInstanceState?.getLong(STATE_HEADS) ?: 0L,
             tails = savedInstanceState?.getLong(STATE_TAILS) ?: 0L
         )
+        history = TossHistory(savedInstanceState?.getBooleanArray(STATE_HISTORY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +82,8 @@
         // Renders restored counts before any listener can change them.
         renderCounts()
         resetCounts.setOnClickListener { resetStats() }
+        headsCount.setOnClickListener { showRecordDialog() }
+        tailsCount.setOnClickListener { showRecordDialog() }
         coinView.setOnClickListener { onCoinClicked() }
         btnTossAgain.setOnClickListener { onTossAgainClicked() }
         coinView.setOnFlipStartListener { onFlipStart() }
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Only the two totals are saved; a toss still in flight is not carried over.
+     * The two totals and the latest outcomes are saved; a toss still in flight is not carried over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(STATE_HEADS, stats.heads)
         outState.putLong(STATE_TAILS, stats.tails)
+        outState.putBooleanArray(STATE_HISTORY, history.toBooleanArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -162,10 +171,12 @@
         // When complete rejects the token, for example after the toss was cancelled, the screen
         // stays unchanged.
         if (!stats.complete(pendingToss, isHeads)) return
+        // Recorded only after acceptance, so a dropped toss never enters the history.
+        history.record(isHeads)
         pendingToss = null
         renderCounts()
         soundManager.playLandSound()
-        tvResultTitle.setText(if (isHeads) R.string.coin_toss_heads else R.string.coin_toss_tails)
+        tvResultTitle.setText(faceLabel(isHeads))
         tvInitialPrompt.visibility = View.GONE
         layoutResultContainer.visibility = View.VISIBLE
         // Alpha starts at 0 so the result fades in over 220 ms.
@@ -183,9 +194,58 @@
 
     private fun resetStats() {
         if (coinView.isFlipping) return
-        // Redraws only when reset reports a change.
-        if (stats.reset()) renderCounts()
-    }
+        // Clears the history and redraws only when reset reports a change.
+        if (stats.reset()) {
+            history.clear()
+            renderCounts()
+        }
+    }
+
+    /**
+     * String resource naming a face, shared by the result title and the record.
+     */
+    private fun faceLabel(isHeads: Boolean): Int =
+        if (isHeads) R.string.coin_toss_heads else R.string.coin_toss_tails
+
+    /**
+     * Lists the shares, the runs and the latest outcomes. Stays closed mid-flight, because the list
+     * would be one toss behind as soon as the coin lands.
+     */
+    private fun showRecordDialog() {
+        if (coinView.isFlipping) return
+        val builder = AlertDialogBuilder(requireContext())
+        builder.setTitle("抛掷记录")
+        // The rows are only for reading; a tap on one just closes the dialog.
+        builder.setItems(recordRows(), DialogInterface.OnClickListener { _, _ -> })
+        builder.setNegativeButton("关闭", null)
+        builder.show()
+    }
+
+    /**
+     * Shares cover every toss since the last reset, while runs and single outcomes cover only the
+     * tosses that the history still holds.
+     */
+    private fun recordRows(): Array<String> {
+        val total = stats.heads + stats.tails
+        if (total == 0L) return arrayOf("还没有抛掷记录")
+
+        val rows = mutableListOf(
+            shareRow(true, stats.heads, total),
+            shareRow(false, stats.tails, total)
+        )
+        history.currentRun()?.let { rows.add("当前连续：${runText(it)}") }
+        history.longestRun()?.let { rows.add("最近 ${history.size} 次中最长连续：${runText(it)}") }
+        // Numbered back from the total, so a toss keeps its number when older ones are dropped.
+        history.newestFirst().forEachIndexed { index, isHeads ->
+            rows.add("第 ${total - index} 次：${getString(faceLabel(isHeads))}")
+        }
+        return rows.toTypedArray()
+    }
+
+    private fun shareRow(isHeads: Boolean, count: Long, total: Long): String =
+        "%s：%d 次，占 %.1f%%".format(getString(faceLabel(isHeads)), count, count * 100.0 / total)
+
+    private fun runText(run: Run): String = "${getString(faceLabel(run.isHeads))} × ${run.length}"
 
     private fun showSettingsDialog() {
         val soundSwitch = if (soundManager.isSoundEnabled) "关闭音效" else "开启音效"
@@ -210,15 +270,73 @@
         builder.show()
     }
 
+    /**
+     * Consecutive tosses that showed the same face.
+     */
+    private class Run(val isHeads: Boolean, val length: Int)
+
+    /**
+     * Outcomes of the latest tosses, oldest first, with true standing for heads. Holds at most
+     * HISTORY_LIMIT of them, so runs are measured only over the tosses still held.
+     */
+    private class TossHistory(saved: BooleanArray?) {
+        private val outcomes = mutableListOf<Boolean>()
+
+        init {
+            saved?.forEach { record(it) }
+        }
+
+        val size: Int
+            get() = outcomes.size
+
+        fun record(isHeads: Boolean) {
+            if (outcomes.size == HISTORY_LIMIT) outcomes.removeAt(0)
+            outcomes.add(isHeads)
+        }
+
+        fun clear() {
+            outcomes.clear()
+        }
+
+        fun newestFirst(): List<Boolean> = outcomes.asReversed()
+
+        fun toBooleanArray(): BooleanArray = outcomes.toBooleanArray()
+
+        /** The run that the latest toss belongs to, or null without any toss. */
+        fun currentRun(): Run? {
+            val face = outcomes.lastOrNull() ?: return null
+            return Run(face, outcomes.takeLastWhile { it == face }.size)
+        }
+
+        /** The longest run held, the later one when two are equally long, or null without any toss. */
+        fun longestRun(): Run? {
+            var longest: Run? = null
+            var previous: Boolean? = null
+            var length = 0
+            for (isHeads in outcomes) {
+                length = if (isHeads == previous) length + 1 else 1
+                if (length >= (longest?.length ?: 0)) longest = Run(isHeads, length)
+                previous = isHeads
+            }
+            return longest
+        }
+    }
+
     companion object {
         /** Throws the coin, as a tap on it does. */
         @JvmStatic
         fun startFlip(fragment: CoinTossFragment) = fragment.onCoinClicked()
 
         /**
-         * Bundle keys for the saved heads and tails totals.
+         * Bundle keys for the saved heads and tails totals and the latest outcomes.
          */
         private const val STATE_HEADS = "coin_heads"
         private const val STATE_TAILS = "coin_tails"
+        private const val STATE_HISTORY = "coin_history"
+
+        /**
+         * Number of outcomes kept for the record; it also bounds the size of the saved state.
+         */
+        private const val HISTORY_LIMIT = 50
     }
 }
